The "me" pager's tab headers can break on ordinary count data. A count list that is not empty but is shorter than the number of tabs, such as one holding only the product count, throws an IndexOutOfBoundsException while the tab views are built. A list holding a null entry shows the literal text "(null)" in the header. Each tab should show its own count when the list has a usable entry for it and "(0)" otherwise, just as a fully empty list already does. This matters because the counts arrive from the caller and the tabs may be rebuilt at any point while that list is being filled.

Today getViewForTab decides the bracketed count with one check. If collectData.size() is not 0, it calls collectData.get(position) and concatenates the result into "(" + ... + ")". If the list is empty, it writes "(0)". The existing comment spells out the assumption: a non-empty list needs an entry at position. Nothing in the adapter enforces that assumption, and getCount always returns 2, so both positions 0 and 1 are always asked for.

The adapter keeps a reference to the caller's list rather than a copy. MeFragment hands over its own collectData, so the list probably gets filled after the adapter exists, and the tab views can be rebuilt while it holds only some entries. Take a list [3]. Tab 0 shows "(3)", but building tab 1 calls collectData.get(1) and throws IndexOutOfBoundsException. With [null, 5], tab 0 does not crash, because string concatenation turns the null Integer into "null", so the header reads "(null)". Neither result is what the empty-list branch promises, which is a plain zero whenever there is no count.

The fix is to treat "no usable entry at this position" the same way as "empty list". I put that decision in one small private method, getTabCount(int position). It returns the entry when position lies inside the list and the entry is non-null, and returns zero in every other case. The call site then becomes a single setText of "(" + getTabCount(position) + ")". The empty list falls out of the bounds check naturally, since any position is at or past size 0, so the separate size() != 0 branch is no longer needed. I name the zero EMPTY_COUNT so the helper's two fallback returns clearly say the same thing.

I considered just widening the existing condition to collectData.size() > position. That fixes the crash but leaves "(null)", and it scatters the rule across an if/else with a string built in two places. I also considered padding the list with zeros in the constructor. That would change the caller's list, which the adapter deliberately shares, and it would not help entries that arrive or change later. Reading the list defensively at display time fits the adapter's documented behaviour of picking up the caller's later changes.

For edge cases, position is never negative under getCount, but the lower bound check costs nothing and keeps the helper honest if it is ever called elsewhere. A list longer than two simply has its extra entries ignored, as today. A list reference that is itself null would still fail at size(), exactly as it does now. That is a caller contract rather than a data-shape problem, and I leave it alone. The count is returned as an int after unboxing the non-null Integer, so the text for real values is unchanged: [3, 5] still gives "(3)" and "(5)".

Worked through with the new lines: [3] gives tab 0 "(3)" and tab 1 "(0)" instead of an exception. [null, 5] gives "(0)" and "(5)" instead of "(null)" and "(5)". An empty list gives "(0)" on both tabs, the same as before.

Two comments have to follow the change. The file header says the count is taken from collectData at the same index, and it should now add that a missing index or null entry shows 0. The comment above the count text currently says the list "needs an entry at position", which becomes false. I rewrite it to describe the fallback, keeping the [3, 5] example and adding the [3] case.

A test should pin down three things on tab 1. A one-element list yields "(0)" without throwing. A null entry yields "(0)". A full list still yields its own value. The empty-list case should also be checked for "(0)" on both tabs, so the removed branch is shown to be covered by the bounds check.

@@ -1,7 +1,8 @@
 /*
  * Supplies a two-page indicator pager: page 0 shows a MyProductFragment and page 1 a
  * MyTopicFragment. Each tab header shows a title from the me_tab_type string array plus a
- * bracketed count taken from collectData at the same index. The adapter stores the count list
+ * bracketed count taken from collectData at the same index; an index the list does not reach, or a
+ * null entry, shows a count of 0. The adapter stores the count list
  * passed in rather than a copy, so the caller's later changes to it show up whenever tab views are
  * rebuilt.
  */
@@ -24,6 +25,8 @@
 import java.util.Arrays;
 
 public class MeAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
+	private static final int EMPTY_COUNT = 0;
+
 	private Context context;
 	private ArrayList<String> tabs;
 	private LayoutInflater inflate;
@@ -78,14 +81,27 @@
 		}
 
 		holder.tvName.setText(tabs.get(position));
-		// An empty count list shows "(0)" on every tab. Otherwise the list needs an entry at
-		// position, e.g. a list [3, 5] gives tab 1 the text "(5)".
-		if (collectData.size() != 0) {
-			holder.tvNum.setText("(" + collectData.get(position) + ")");
-		} else {
-			holder.tvNum.setText("(0)");
+		// Each tab shows its own entry from collectData; an empty list, a missing entry or a null
+		// entry shows "(0)", e.g. a list [3, 5] gives tab 1 the text "(5)" and a list [3] gives it
+		// "(0)".
+		holder.tvNum.setText("(" + getTabCount(position) + ")");
+		return convertView;
+	}
+
+	/**
+	 * Returns the count shown in brackets for the tab at position. Positions the list does not
+	 * reach, and null entries, count as EMPTY_COUNT, so a list that is shorter than the tab count
+	 * or still being filled never breaks a tab header.
+	 */
+	private int getTabCount(int position) {
+		if (position < 0 || position >= collectData.size()) {
+			return EMPTY_COUNT;
 		}
-		return convertView;
+		Integer count = collectData.get(position);
+		if (count == null) {
+			return EMPTY_COUNT;
+		}
+		return count;
 	}
 
 	private class ViewHolder {
